The sugillite armor texture hookup repeats the same extension four times, once per piece. Each copy carries its own copy of the texture path, and each ignores the layer type the renderer passes in. Which sheet a piece gets is fixed by which copy it sits in, not by what is being drawn. Renaming a texture means finding and changing three identical strings plus a fourth. This should become one texture decision for the whole set: the inner leggings layer draws the layer 2 sheet and every other layer draws the layer 1 sheet. Normal rendering should look exactly as it does today.

Right now the registration handler builds four anonymous IClientItemExtensions objects, one for each of the helmet, chestplate, leggings and boots. Each one parses its own Identifier into a private final field and returns it from getArmorTexture whatever itemStack, layerType, layer or original is passed in. Three objects parse the identical layer_1 path. The leggings object parses the layer_2 path. So the choice between the two sheets lives in which block a piece happens to be registered from, and the layerType argument that says what is actually being drawn is never read.

The cost is mostly upkeep, but it is real. The layer_1 string appears three times, so a texture rename or a fix to the path means touching three lines that must stay the same. Missing one would leave a single piece on a different sheet without any error. The per-piece layout also hides the actual rule, inner model gets layer 2 and everything else gets layer 1, which the header comment states only piece by piece. The layerType parameter already carries that distinction. The renderer asks for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS when it draws the inner leggings model and HUMANOID for the outer pieces, so the rule can be written in code once.

I will pull the two identifiers up into private static final fields on the class, OUTER_TEXTURE and INNER_TEXTURE, each parsed once with Identifier.parse. The class is subscribed only on Dist.CLIENT, so these fields are only ever initialised on the client, just like the per-object fields today. The handler then registers a single extension whose getArmorTexture returns INNER_TEXTURE when layerType is HUMANOID_LEGGINGS and OUTER_TEXTURE otherwise. It passes all four items to one registerItem call, which takes a varargs list of items, so one object is bound to each of them.

The code suggests another option: keep four blocks and only share the path strings through constants. That removes the repeated literals but keeps the rule spread across four registrations, and it still ignores layerType. Keying on the layer type states the intent directly and leaves one place to change. I keep the parse-once behaviour the old comment stressed, only at class scope instead of per object. Discarding original also stays as it is, so the extension still replaces the texture outright.

Now some concrete values. For the chestplate drawn with HUMANOID, the current code returns the layer_1 identifier and the new code returns OUTER_TEXTURE, which is the same layer_1 path. For the leggings drawn with HUMANOID_LEGGINGS, both return the layer_2 path. The results only differ for a combination the humanoid armor layer probably never asks for. If the helmet were drawn with HUMANOID_LEGGINGS, today it gets layer_1 and afterwards it would get layer_2. If the leggings were drawn with HUMANOID, today they get layer_2 and afterwards layer_1. In both cases the new answer matches the model actually being textured, which is the more sensible outcome. Any other layer type falls to OUTER_TEXTURE, the same answer the helmet, chestplate and boots give today.

There are a few edge cases. The four get() calls still happen inside the handler at event time, so the items are resolved as late as before. A malformed path would now fail when the class initialises rather than when an anonymous object is built. Both happen during this same client registration, so the timing is effectively unchanged. The stack and layer arguments stay unused, as they are now.

Beyond the handler body, the file's header comment has to change. It currently says one extension object is registered per piece and lists which pieces use which file, and both statements become false. I will rewrite it to describe a single shared extension that chooses by layer type. The inline comment about each piece getting its own object is replaced by one describing the shared registration. The remark that leggings are the one piece pointed at layer 2, and the remark that boots share layer 1, go away with their blocks, since the rule now lives in the condition.

A test should fetch the client extension for each of the four items and check that it is the same behaviour for all of them. For every item, HUMANOID_LEGGINGS should yield the layer_2 path and HUMANOID should yield the layer_1 path, whatever original identifier is supplied. A rendering check should confirm that a full set worn on a player still shows the outer pieces on the layer 1 sheet and the leggings on the layer 2 sheet.

@@ -1,9 +1,10 @@
 /*
  * Assigns fixed armor textures to the four sugillite armor items on the client. The static handler
- * runs when the client extension registration event fires and registers one IClientItemExtensions
- * object per piece; each parses its texture identifier once and returns it from getArmorTexture no
- * matter which stack, layer type or layer is asked for. Helmet, chestplate and boots use the layer
- * 1 file and the leggings use the layer 2 file.
+ * runs when the client extension registration event fires and registers a single
+ * IClientItemExtensions object shared by all four pieces. Its getArmorTexture picks the texture from
+ * the layer type being drawn rather than from the piece, whatever stack or layer is asked for: the
+ * inner leggings layer uses the layer 2 file and every other layer uses the layer 1 file. Both
+ * texture identifiers are parsed once, when the class is initialised.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,47 +24,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SugilliteArmorArmor {
+	// Sheet for every layer except the inner leggings one, i.e. helmet, chestplate and boots.
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png");
+	// Sheet drawn on the inner leggings model.
+	private static final Identifier INNER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every piece gets its own extension object, bound by registerItem to the item resolved
-		// through get() at the end of the call.
+		// A single extension object serves all four pieces; registerItem binds it to each item
+		// resolved through get() at the end of the call.
 		event.registerItem(new IClientItemExtensions() {
-			// Identifier.parse runs once here, when the extension object is constructed, instead
-			// of during rendering.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The incoming original texture is discarded and this fixed one returned in its
-				// place.
-				return armorTexture;
+				// The texture follows the layer being drawn, not the piece; the incoming original
+				// texture is discarded and a fixed one returned in its place.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return INNER_TEXTURE;
+				return OUTER_TEXTURE;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the one piece here pointed at the layer 2 file.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_LEGGINGS.get());
-		// Boots share the layer 1 file with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_BOOTS.get());
 	}
 }
